When a guide step that is already on screen is given new settings of the same type, parts of the old step survive. On the grammar-and-battles trainings step, a card missing from the new settings stays drawn, and the talk view keeps its vertical shift even when the new topmost card no longer calls for it. On every step with a continue button, the listener is told the old step number. After new settings are applied, the cards, the talk view's shift and the reported step number should match them. The talk view's text and continue mode should stay as they are.

The entry point is `resetLeoGuideViewParamsIfSameSettingsType`. When the new settings have the same class as the current ones, it stores them and places the highlighted images again on the existing view. The code that places images therefore has two situations to serve: a freshly inflated layout, and a layout that already carries the result of earlier settings. The `TrainingsGrammarAndBattles` branch is written only for the first one.

The first leftover is a card. The branch builds `iconPositions` from five icons of the settings, with the null ones dropped, and then fills one image view per remaining icon. Nothing touches the view of an icon that is null. On a fresh layout that is harmless, but after a reset that view still holds the bitmap from the previous settings. If the old settings have a battles icon and the new ones have `battlesCardIcon` set to null, the battles card stays highlighted at its old place.

The second leftover is the shift of the talk view. `setLeoTalkBottomTranslationY` is called only when the topmost icon lies in the right half, and there is no branch that takes the shift back. Take a root that is 1080 px wide, so the middle is 540. With the topmost icon at x = 600, the talk view is translated by the dimension resource. If new settings then put the topmost icon at x = 400, the condition is false, the call is skipped, and the talk view keeps the translation meant for x = 600. With the new lines, x = 400 sets the translation to `0f`, while x = 600 still gives the dimension value.

The third leftover is the step number. The continue callback passes `leoGuideViewSettings.stepNum`, and that variable is captured when the view is built, as the comment above it admits. If a step is shown with `stepNum` 1 and then reset to settings of the same class with `stepNum` 2, a click on the button reports 1. I want it to report 2, since those are the settings the fragment now holds. `JungleVideoFragment` and `DictionaryWordsListFragment` both implement `OnNextGuideStepListener`, so a stale number would reach code that probably decides which step comes next.

For the cards, I clear all the image views this step can fill before any icon is placed, and let the existing loop fill the ones that are present. An icon that is null is not in `iconPositions`, so it cannot lead back to its view, and a fixed list of the five view ids is the simplest way to reach every one. Clearing and filling happen inside the same posted block, so no frame is drawn between them and a card that stays does not flicker. I use a safe call on the lookup, because a view whose icon is null is never looked up by the placement code today, and a layout variant without it should not start to fail.

I considered hiding the views of missing cards instead. That would need a matching step to show them again when the icon returns, and `visibility` would become one more piece of state to keep in order. A null drawable needs no undoing, because the next placement simply sets a new one. Any blinking animation on an emptied view keeps running with nothing to draw, which I accept.

For the shift, I compute the value in both cases and always assign it. The comparison itself stays exactly as it is, so an icon at x = 540 on the 1080 px root still counts as the right half. A measured width of zero still gives no shift, but it now means an explicit `0f` rather than whatever was there before. On the first display this assigns the default translation, which changes nothing unless the layout declares a `translationY` of its own. That is unlikely, but I should check the layout, and also whether any of the five image views has a default `src` that would now be cleared.

For the step number, I read the settings inside the click callback. The read comes after `confirmNextStepAndRemoveFragment()`, which is safe because it only schedules the removal and the arguments stay on the fragment. The order of confirming first and notifying the listener second is kept. Without a reset, the value is the same as today.

I do not run the whole talk view setup again on a reset. That would also replace the text, the animation and the continue mode, and it could restart an animation in the middle of a step. The KDoc of the reset method has to say more precisely what is renewed and what is kept. Settings in which all five icons are null still hit the `!!` after `minByOrNull`, and I leave that alone because there is no card to anchor to.

A test should show this step with a battles icon and a topmost icon at x = 600, then reset it to settings without the battles icon and with the topmost icon at x = 400. It should check that the battles view has no drawable, that the remaining cards have theirs, and that `translationY` of the talk view is zero. The reverse order should give the shift again. A separate case should reset a step that has a continue button from `stepNum` 1 to 2, click the button, and expect the listener to receive 2.

@@ -121,8 +121,10 @@
     /**
      * Takes the new settings only when they are the same subclass as the current ones; for example
      * JungleMenu replacing JungleMenu is applied, while Jungle replacing JungleMenu is ignored.
-     * Only the highlighted images are placed again, so the layout, the talk view and the touch
-     * listeners keep what the old settings gave them. With no view yet, only the arguments change.
+     * The highlighted images are placed again, along with the talk view's position where it depends
+     * on them, and the continue button reports the new step number. The layout, the talk view's
+     * animation, text, arrow and continue mode, and the touch listeners keep what the old settings
+     * gave them. With no view yet, only the arguments change.
      */
     fun resetLeoGuideViewParamsIfSameSettingsType(viewSettings: LeoGuideViewSettings) {
         if (viewSettings::class.java == getLeoGuideViewSettings()::class.java) {
@@ -258,6 +260,14 @@
                 // layout a chance to measure rootView before measuredWidth is read; a width of
                 // zero still skips the shift below.
                 rootView.post {
+                    // Earlier settings may have filled a card whose icon is null now, so every
+                    // card starts empty. The icons are set again within this same message, so no
+                    // frame shows the cleared cards.
+                    TRAININGS_GRAMMAR_AND_BATTLES_IMAGE_IDS
+                        .forEach { imageId ->
+                            rootView.findViewById<ImageView>(imageId)?.setImageDrawable(null)
+                        }
+
                     // Null icons are dropped, so those cards get no image and take no part in
                     // anchoring the talk view.
                     val iconPositions = listOf(
@@ -288,13 +298,17 @@
 
                             // If that icon's x is at or past the middle, for example x = 600 on a
                             // 1080 px wide root, the talk view is translated along y by the
-                            // dimension resource; x = 400 leaves it where it is.
-                            if (rootView.measuredWidth != 0 && leftmostIconPosition.x >= rootView.measuredWidth/2) {
-                                rootView.setLeoTalkBottomTranslationY(
-                                    resources.getDimensionPixelSize(R.dimen.leo_guide_translation_x_for_fill_bottom_right_space)
-                                        .toFloat()
-                                )
+                            // dimension resource; x = 400 sets the translation to zero, which also
+                            // takes back a shift made for earlier settings.
+                            val isIconInRightHalf =
+                                rootView.measuredWidth != 0 && leftmostIconPosition.x >= rootView.measuredWidth/2
+                            val talkTranslationY = if (isIconInRightHalf) {
+                                resources.getDimensionPixelSize(R.dimen.leo_guide_translation_x_for_fill_bottom_right_space)
+                                    .toFloat()
+                            } else {
+                                0f
                             }
+                            rootView.setLeoTalkBottomTranslationY(talkTranslationY)
                         }
                 }
             }
@@ -404,20 +418,21 @@
                 is LeoGuideContinueActionTrigger.ClickOnContinueButton -> {
                     setContinueButtonVisibleAndSettings(continueActionTrigger.buttonTextRes) {
                         // The step is confirmed and removal scheduled before the listener is told.
-                        // leoGuideViewSettings was captured when the view was built, so the step
-                        // number passed is the one from those settings, even after
+                        // The settings are read again here, because leoGuideViewSettings was
+                        // captured when the view was built and may since have been replaced by
                         // resetLeoGuideViewParamsIfSameSettingsType.
                         confirmNextStepAndRemoveFragment()
 
+                        val currentStepNum = getLeoGuideViewSettings().stepNum
                         val targetFragment = targetFragment
 
                         when {
                             targetFragment is OnNextGuideStepListener -> {
-                                targetFragment.onNavigateToNextGuideStep(leoGuideViewSettings.stepNum)
+                                targetFragment.onNavigateToNextGuideStep(currentStepNum)
                             }
                             activity is OnNextGuideStepListener -> {
                                 (activity as OnNextGuideStepListener)
-                                    .onNavigateToNextGuideStep(leoGuideViewSettings.stepNum)
+                                    .onNavigateToNextGuideStep(currentStepNum)
                             }
                         }
                     }
@@ -506,6 +521,18 @@
         private const val VIEW_SETTINGS_ARG = "view_settings_arg"
         private const val BLINKING_ANIMATION_DURATION: Long = 1000
         private const val BLINKING_ANIMATION_OFFSET: Long = 0
+
+        /**
+         * Every image view that a TrainingsGrammarAndBattles step can fill, whether or not the
+         * current settings have an icon for it.
+         */
+        private val TRAININGS_GRAMMAR_AND_BATTLES_IMAGE_IDS = listOf(
+            R.id.imageGrammarTrainingsItem,
+            R.id.imageBattlesItem,
+            R.id.imageThematicCoursesItem,
+            R.id.imageGrammarCoursesItem,
+            R.id.imageOtherCoursesItem
+        )
 
         /**
          * Fractions of the larger bitmap side, the form in which
